Several exporters are only ever checked on one fixed frame shape. The CSV, TSV and Excel tests write two rows with the geometry column last, and the SQL test writes three rows, also with geometry last. Nobody checks that an empty frame still produces a header or a table, that a third row with nulls comes out right, or that values stay in their own columns when geometry stands first. A column-shifting or empty-frame bug in these writers would pass today. Cover those shapes for delimited text, workbooks and SQL scripts, keeping every existing check.

The delimited test today pins exactly two strings, exportCSV and exportTSV of frame(2, false), plus one String[] case. The Excel test exports frame(2, false) through both workbook writers and reads fixed cell positions: cell 5 of the header is geom, cell 0 of row 1 is the id, and so on. The SQL test runs frame(3, false) and a byte-array frame through psql. Every one of these that has a geometry column uses it in its last position, and none writes a frame with no rows. The frame helper already takes a geometryFirst flag, and n can be 0, so the data for these cases exists. It is simply not fed to these formats.

Those cases matter because they are where a writer most easily goes wrong. Many writers treat the geometry column specially, for example by formatting it as WKT, and then index the remaining columns. An off-by-one there shows up only when geom is not last. An empty frame is the other classic case: a header or CREATE TABLE can easily be emitted inside the row loop, or skipped when there are no rows. The third row of frame has its own mix of nulls, in name, day and ok, and neither the delimited nor the Excel test reads it.

For delimited text I want exact comparison, as the existing asserts do, not loose parsing. Writing out eight literal strings per separator by hand would be unreadable. Instead I build the expected text from a table of the cells as they should appear: the header, then each row with the name already quoted and its quotes doubled, nulls as empty strings and points as WKT. A new helper, delimited(n, geometryFirst, separator), takes the first n + 1 lines of that table, rotates each one by one place when geometryFirst is set, joins the cells with the separator and ends each line with a newline. frame probably moves geom with the same Collections.rotate over Arrays.asList, so mirroring it keeps the expected order honest. The table is local, so rotating its arrays in place is harmless.

The existing two literal assertions stay exactly as they are. They anchor the helper, because if the helper ever drifted from them the disagreement would be obvious. The new loop runs geometryFirst false and true and n from 0 to 3, so n = 2 with geom last is checked twice. Each assertion carries a message naming the row count and the geometry position, so a failure says which shape broke.

Here are concrete values. For frame(3, true) the CSV the helper expects is "geom,id,name,value,day,ok", then "POINT (1 2),1,\"a, \"\"b\"\"\",1.5,2024-01-02,true", then ",,x,,,false", then "POINT (3 4),3,,2.25,,", each followed by a newline. Today nothing compares that output at all. For frame(0, false) the expectation is just "id,name,value,day,ok,geom\n". A writer that drops the header when there are no rows fails here. Today it would not.

The TSV writer gets the same table with a tab separator. The existing TSV literal shows that TSV quotes the comma-and-quote name exactly as CSV does, so a single cell table serves both formats.

For workbooks, reading fixed cell positions cannot work once geom may be first. I add a small column(header, name) helper. It scans the header row up to getLastCellNum and returns the index whose string value matches, or throws an AssertionError naming the missing column. Every data check then looks cells up by name. The header order itself is still pinned directly: geom must sit at index 5 or 0, and id at 0 or 1. If the header were scrambled, name lookups alone would hide it.

The workbook test now loops over both writers, both geometry positions and n in {0, 2, 3}. It needs a Sheet local, so org.apache.poi.ss.usermodel.Sheet becomes an import. getLastRowNum must equal n, because row 0 is the header. For n = 0 that means the header row stands alone and still exists, which the header assertions also require. For n = 2 it reproduces the old check that row 2 is the last row.

Row 1 keeps all its old checks: id 1.0, the quoted name, a date-formatted day equal to 2024-01-02, ok true and geom as "POINT (1 2)". It also gains value 1.5, which was never read before. Row 2 keeps the blank id and adds a blank geom and a false ok. Row 3 is new: id 3.0, a blank name, value 2.25 and geom "POINT (3 4)". Assuming the writers treat a null geometry and a null string as they treat a null integer, as blank cells, is consistent with the existing blank-id assertion. If that assumption is wrong, it is a real inconsistency worth knowing about.

A file per iteration still comes from tmp.newFile(), as before. Twelve small workbooks are cheap, and a fresh file avoids any question of one writer appending to another's output.

For SQL I add two more scripts in the same psql run. One is frame(3, true) written to exported_first.sql, and the other is frame(0, false) written to exported_empty.sql. The existing comment says each script creates a table named after its file, so the DROP gains exported_first and exported_empty, and the scripts are passed as further -f arguments after the two existing ones. Because ON_ERROR_STOP is on, a script whose INSERT puts a WKT string into an integer column fails the run outright. That is already a meaningful check of column alignment.

Beyond that, I run the same aggregate SELECT against exported_first. It must print the same line as for exported: "3|4|a, \"b\";x|3.75|2024-01-02|t|POINT (3 4)". Aggregates are order-blind, so I also run SELECT * on the id 1 row. With geom first it should read "POINT (1 2)|1|a, \"b\"|1.5|2024-01-02|t", which pins that the table's columns follow the frame's order. This relies on the script creating exactly the frame's six columns. That probably holds, given that the existing queries name exactly those columns.

For the empty table, a bare count(*) would pass even if the script created a table with no columns, so I count every column by name. The query must print "0|0|0|0|0|0|0" and fails if any of the six columns is missing.

The expected psql output is therefore the old two lines, followed by the repeated totals line, the geometry-first row and the zero counts, in the order the -c arguments appear. The comments before the exports and before the assertion are extended to say what each new script and query checks. The existing sentences are unchanged because they stay true. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.json.JSONArray;
@@ -76,6 +77,26 @@
         return frame(n, geometryFirst, Point.class, "POINT (1 2)", "POINT (3 4)");
     }
 
+    /** The lines that the CSV (separator ,) or TSV (separator tab) export of frame(n, geometryFirst) should hold. */
+    private static String delimited(int n, boolean geometryFirst, String separator) {
+        // The header, then the three rows as their cells are written: the name quoted with its
+        // quotes doubled, nulls as empty fields and the points as WKT.
+        final String[][] lines = {
+                {"id", "name", "value", "day", "ok", "geom"},
+                {"1", "\"a, \"\"b\"\"\"", "1.5", "2024-01-02", "true", "POINT (1 2)"},
+                {"", "x", "", "", "false", ""},
+                {"3", "", "2.25", "", "", "POINT (3 4)"}};
+        final StringBuilder text = new StringBuilder();
+        for (String[] line : Arrays.copyOf(lines, n + 1)) {
+            if (geometryFirst) {
+                // As in frame, rotating by 1 moves geom from last to first in place.
+                Collections.rotate(Arrays.asList(line), 1);
+            }
+            text.append(String.join(separator, line)).append('\n');
+        }
+        return text.toString();
+    }
+
     private String export(Export export, DataFrame dataFrame, String name) throws Exception {
         // Names are reused across loop passes, so each export overwrites the previous file before
         // it is read back.
@@ -99,6 +120,16 @@
         assertTrue(actual.toString(), new JSONObject(expected).similar(actual));
     }
 
+    /** The index of the header cell holding name, so checks can read a column wherever it stands. */
+    private static int column(Row header, String name) {
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            if (name.equals(header.getCell(i).getStringCellValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the header");
+    }
+
     @Test
     public void delimitedFilesHaveHeaderAndOneQuotedLineARow() throws Exception {
         // Only two rows are written. The name cell, which holds a comma and quotes, is quoted with
@@ -108,6 +139,15 @@
                 export(SwingDataFrameExporter::exportCSV, frame(2, false), "a.csv"));
         assertEquals("id\tname\tvalue\tday\tok\tgeom\n1\t\"a, \"\"b\"\"\"\t1.5\t2024-01-02\ttrue\tPOINT (1 2)\n\tx\t\t\tfalse\t\n",
                 export(SwingDataFrameExporter::exportTSV, frame(2, false), "a.tsv"));
+        // Every row count from none to three, with the geometry column last and first, must give
+        // the header and then the cells in the frame's own column order.
+        for (boolean geometryFirst : new boolean[] {false, true}) {
+            for (int n = 0; n <= 3; n++) {
+                final String context = n + " rows, geometry " + (geometryFirst ? "first" : "last");
+                assertEquals(context, delimited(n, geometryFirst, ","), export(SwingDataFrameExporter::exportCSV, frame(n, geometryFirst), "a.csv"));
+                assertEquals(context, delimited(n, geometryFirst, "\t"), export(SwingDataFrameExporter::exportTSV, frame(n, geometryFirst), "a.tsv"));
+            }
+        }
         // A String[] cell is joined with a dot into a,b.c" and then quoted like any text holding a
         // comma or quote.
         assertEquals("path\n\"a,b.c\"\"\"\n", export(SwingDataFrameExporter::exportCSV, CPDataFrameFactory.fromRowMajorArray(new String[] {"path"},
@@ -161,23 +201,46 @@
     @Test
     public void excelFilesKeepNumbersDatesAndBooleans() throws Exception {
         for (Export export : new Export[] {SwingDataFrameExporter::exportExcel, SwingDataFrameExporter::exportExcelX}) {
-            final File file = tmp.newFile();
-            export.export(frame(2, false), file);
-            try (Workbook workbook = WorkbookFactory.create(file)) {
-                final Row header = workbook.getSheetAt(0).getRow(0);
-                final Row row = workbook.getSheetAt(0).getRow(1);
-                assertEquals("geom", header.getCell(5).getStringCellValue());
-                assertEquals(1.0, row.getCell(0).getNumericCellValue(), 0);
-                assertEquals("a, \"b\"", row.getCell(1).getStringCellValue());
-                // The date must be a numeric cell with a date format, not text.
-                assertTrue(DateUtil.isCellDateFormatted(row.getCell(3)));
-                assertEquals(Date.valueOf("2024-01-02"), row.getCell(3).getDateCellValue());
-                assertTrue(row.getCell(4).getBooleanCellValue());
-                assertEquals("POINT (1 2)", row.getCell(5).getStringCellValue());
-                // Row 0 is the header, so the second data row sits at index 2. Its null id is a
-                // blank cell, and it is the last row.
-                assertEquals(CellType.BLANK, workbook.getSheetAt(0).getRow(2).getCell(0).getCellType());
-                assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            for (boolean geometryFirst : new boolean[] {false, true}) {
+                for (int n : new int[] {0, 2, 3}) {
+                    final File file = tmp.newFile();
+                    export.export(frame(n, geometryFirst), file);
+                    try (Workbook workbook = WorkbookFactory.create(file)) {
+                        final Sheet sheet = workbook.getSheetAt(0);
+                        final Row header = sheet.getRow(0);
+                        // The header keeps the frame's column order, with geom last or first.
+                        assertEquals("geom", header.getCell(geometryFirst ? 0 : 5).getStringCellValue());
+                        assertEquals("id", header.getCell(geometryFirst ? 1 : 0).getStringCellValue());
+                        // Row 0 is the header, so the last data row sits at index n. With no rows
+                        // the header stands alone.
+                        assertEquals(n, sheet.getLastRowNum());
+                        if (n > 0) {
+                            final Row row = sheet.getRow(1);
+                            assertEquals(1.0, row.getCell(column(header, "id")).getNumericCellValue(), 0);
+                            assertEquals("a, \"b\"", row.getCell(column(header, "name")).getStringCellValue());
+                            assertEquals(1.5, row.getCell(column(header, "value")).getNumericCellValue(), 0);
+                            // The date must be a numeric cell with a date format, not text.
+                            assertTrue(DateUtil.isCellDateFormatted(row.getCell(column(header, "day"))));
+                            assertEquals(Date.valueOf("2024-01-02"), row.getCell(column(header, "day")).getDateCellValue());
+                            assertTrue(row.getCell(column(header, "ok")).getBooleanCellValue());
+                            assertEquals("POINT (1 2)", row.getCell(column(header, "geom")).getStringCellValue());
+                        }
+                        if (n > 1) {
+                            // The second data row's null id and null geometry are blank cells.
+                            final Row row = sheet.getRow(2);
+                            assertEquals(CellType.BLANK, row.getCell(column(header, "id")).getCellType());
+                            assertEquals(CellType.BLANK, row.getCell(column(header, "geom")).getCellType());
+                            assertFalse(row.getCell(column(header, "ok")).getBooleanCellValue());
+                        }
+                        if (n > 2) {
+                            final Row row = sheet.getRow(3);
+                            assertEquals(3.0, row.getCell(column(header, "id")).getNumericCellValue(), 0);
+                            assertEquals(CellType.BLANK, row.getCell(column(header, "name")).getCellType());
+                            assertEquals(2.25, row.getCell(column(header, "value")).getNumericCellValue(), 0);
+                            assertEquals("POINT (3 4)", row.getCell(column(header, "geom")).getStringCellValue());
+                        }
+                    }
+                }
             }
         }
     }
@@ -231,6 +294,8 @@
     public void sqlScriptRunsInPostgreSQL() throws Exception {
         final File table = new File(tmp.getRoot(), "exported.sql");
         final File bytes = new File(tmp.getRoot(), "exported_bytes.sql");
+        final File first = new File(tmp.getRoot(), "exported_first.sql");
+        final File empty = new File(tmp.getRoot(), "exported_empty.sql");
         // Each script is expected to create a table named after its file, which the DROP and the
         // SELECTs below rely on.
         SwingDataFrameExporter.exportSQL(frame(3, false), table);
@@ -238,15 +303,27 @@
         // written.
         SwingDataFrameExporter.exportSQL(CPDataFrameFactory.fromRowMajorArray(new String[] {"b"}, new Class[] {byte[].class},
                 new Object[][] {{new byte[] {1, (byte) 0xAB}}, {null}}), bytes);
+        // With the geometry column first, the table must take the columns in the frame's order and
+        // each value must still land in its own column. With no rows, the script must still create
+        // the table with all six columns.
+        SwingDataFrameExporter.exportSQL(frame(3, true), first);
+        SwingDataFrameExporter.exportSQL(frame(0, false), empty);
         // ON_ERROR_STOP makes psql exit non-zero at the first failing statement, which run turns
         // into a failure, and -A with -t prints bare rows split by bars. The expected output is 3
         // rows, ids 1+3=4, the non-null names joined, values 1.5+2.25=3.75 and bool_or shown as t.
-        // For the bytes table it is hex 01ab and one null.
-        assertEquals("3|4|a, \"b\";x|3.75|2024-01-02|t|POINT (3 4)\n01ab|1\n", run("psql", "-X", "-q", "-A", "-t", "-v", "ON_ERROR_STOP=1",
+        // For the bytes table it is hex 01ab and one null. The geometry-first table gives the same
+        // totals, and its id 1 row reads from geom to ok. The empty table counts nothing anywhere.
+        assertEquals("3|4|a, \"b\";x|3.75|2024-01-02|t|POINT (3 4)\n01ab|1\n"
+                + "3|4|a, \"b\";x|3.75|2024-01-02|t|POINT (3 4)\nPOINT (1 2)|1|a, \"b\"|1.5|2024-01-02|t\n0|0|0|0|0|0|0\n",
+                run("psql", "-X", "-q", "-A", "-t", "-v", "ON_ERROR_STOP=1",
                 "-h", System.getProperty("molap.db.host", "127.0.0.1"), "-U", System.getProperty("molap.db.user", "molap"),
-                "-d", System.getProperty("molap.db.database", "molap"), "-c", "DROP TABLE IF EXISTS exported, exported_bytes",
-                "-f", table.getPath(), "-f", bytes.getPath(),
+                "-d", System.getProperty("molap.db.database", "molap"),
+                "-c", "DROP TABLE IF EXISTS exported, exported_bytes, exported_first, exported_empty",
+                "-f", table.getPath(), "-f", bytes.getPath(), "-f", first.getPath(), "-f", empty.getPath(),
                 "-c", "SELECT count(*), sum(id), string_agg(name, ';' ORDER BY name), sum(value), max(day), bool_or(ok), max(geom) FROM exported",
-                "-c", "SELECT string_agg(encode(b, 'hex'), ','), count(*) - count(b) FROM exported_bytes"));
+                "-c", "SELECT string_agg(encode(b, 'hex'), ','), count(*) - count(b) FROM exported_bytes",
+                "-c", "SELECT count(*), sum(id), string_agg(name, ';' ORDER BY name), sum(value), max(day), bool_or(ok), max(geom) FROM exported_first",
+                "-c", "SELECT * FROM exported_first WHERE id = 1",
+                "-c", "SELECT count(*), count(id), count(name), count(value), count(day), count(ok), count(geom) FROM exported_empty"));
     }
 }
